A page record holds all the text of a page but offers no way to get that page as one readable piece. Anyone who wants to share, print or mail it has to pick the order, skip the unset fields and break long lines by hand.

We want a record to be available as plain text: parts in reading order, unset or blank ones leaving no trace, text wrapped to a width the caller chooses, and both addresses kept whole. A width below one should be refused. Existing use of records must not change, and records already saved must still load.

The class today is a carrier of text. It has public String fields such as headline, summary, bodyText, caption and url, with getters and setters that pass values straight through. Nothing in it knows how those pieces belong together on a page. That knowledge has to live somewhere, and right now every consumer that wants the whole page has to supply it.

The hard part of doing that by hand is absence. The fields carry no initial values and, as the class comment says, no setter checks for null or empty input. ToggleButtonActivity fills only author, summary, category, tagLabel, imageUrl, caption and dateText, so headline, subtitle, bodyText, footer and url stay null there. Partly filled records are therefore a normal case, and a layout has to cope with them without printing the word null or leaving holes.

Take a record with headline "Harbour bridge reopens", subtitle unset, author "Staff" and dateText unset. With what exists now, a caller who joins headline and subtitle with a line break gets "Harbour bridge reopens" followed by a line reading "null". Avoiding that means a check around every field, and then another one around each separator, in every place that builds such text.

The obvious home for the feature is a public method on PageRecord, but the serialization note rules that out. The class declares no serialVersionUID, so the JVM derives one from its shape. That derivation covers non-private methods as well as fields, so a single new public method would give the class a different identifier and records serialized earlier would fail to load. The existing comment mentions only fields, which makes this an easy trap.

Declaring the identifier explicitly would lift the restriction, but only if the declared number equals the one computed today. That number has to be taken from the compiled class, and a wrong guess causes exactly the breakage I want to avoid. I leave that question alone and choose a form that does not touch the computed value.

That form is a public static nested class, PlainText, built with a width and given a record to render. Its members belong to its own class and do not enter the computation for PageRecord. It reads only the public fields, so the compiler has no reason to generate accessor methods on the outer class either, which on older targets would count as non-private methods. I also extend the class comment so the next person knows that methods matter here too.

For the order I use seven blocks: category with tagLabel, headline with subtitle, author with dateText, summary, bodyText, caption with imageUrl, and footer with url. Short labels share a line with a bar between them, while the other pairs sit on consecutive lines. One empty line separates the blocks. This is a judgement about reading order, not something the fields dictate, so it belongs in one spot where it is easy to adjust.

Absence is handled by a single joining helper that skips null or blank parts and writes a separator only when something already precedes it. Because blocks are joined with the same helper as fields, an entirely empty pair disappears together with its spacing. For the record ToggleButtonActivity fills, that leaves four blocks: the labels, the byline, the summary and the image. A record with nothing set renders as an empty string.

Wrapping is the other real decision. Splitting on spaces would be the shortest code, but text in languages written without spaces would then never wrap at all. BreakIterator from the standard library knows where a line may break in such text, so I use its line instance. It follows the default locale, which seems right for text a user will read, though it means the exact break points can differ between devices.

With a width of 20, the example headline is 22 characters long. The candidate ends fall after "Harbour", "bridge" and "reopens", where the trimmed lengths are 7, 14 and 22. The last exceeds 20, so the line is cut at the previous boundary and the title becomes "Harbour bridge" and then "reopens". After an empty line comes "Staff", with no bar, because dateText is absent.

A word longer than the width has no earlier boundary on its line, so it stays whole and overruns. At width 3, "reopens today" gives the two words on separate lines, both too long. I prefer that to cutting through words. The addresses in imageUrl and url skip wrapping entirely, because an address broken over two lines can no longer be copied. Width is counted in chars, so it is not a measure of display columns for wide characters.

Line breaks already in the text are kept, in both the Unix and the Windows form, and each resulting line is wrapped on its own. This matters most for bodyText, where an empty line probably marks a paragraph: "One", an empty line and "Two" come out in the same shape. A width below 1 makes no sense, so the PlainText constructor throws an IllegalArgumentException that carries the offending number.

Existing callers notice nothing. The fields stay public, directly writable and of the same type, and rendering only reads them. It also creates no PageRecord, which matters because the file's opening comment says each new instance prints two lines to standard output. The header, the field comment, bodyText and imageUrl each get a short remark on how the layout treats them, since that is where someone filling a record will look.

Tests should pin down the full layout of a completely filled record, the partly filled case with no stray separators or "null", and the empty record. They should also cover a line exactly at the width, one a character over, an overlong word, an address longer than the width, kept paragraph breaks and the refusal of width 0. Most valuable of all is a comparison of the identifier that ObjectStreamClass reports for PageRecord before and after the work, because that is what keeps saved records loading.

@@ -1,21 +1,26 @@
 /*
  * Holds twelve public text fields that describe a page, and gives each field a getter and a setter
  * that read or write it directly. The class is Serializable, and its constructor prints two lines
- * to standard output every time an instance is created.
+ * to standard output every time an instance is created. The nested PlainText class lays a filled
+ * record out as one piece of readable text, wrapped to a width that the caller chooses.
  */
 package cn.pelvalix;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or retyping a field changes that value and makes records serialized earlier unreadable.
+ * Adding or removing a method that is not private does the same, so new behaviour belongs in a
+ * nested class, as with PlainText.
  */
 public class PageRecord implements Serializable {
 
     /**
      * The fields are public, so code can write them directly and skip the setters, as the
-     * toggle-button activity does. No setter checks for null or empty input.
+     * toggle-button activity does. No setter checks for null or empty input, so PlainText treats
+     * a null or blank field as absent.
      */
     public String subtitle;
 
@@ -25,12 +30,18 @@
 
     public String summary;
 
+    /**
+     * May hold several paragraphs. PlainText keeps the line breaks found here.
+     */
     public String bodyText;
 
     public String category;
 
     public String tagLabel;
 
+    /**
+     * PlainText never wraps this field or url, so that both addresses can still be copied whole.
+     */
     public String imageUrl;
 
     public String caption;
@@ -143,6 +154,91 @@
         return url;
     }
 
+    /**
+     * Lays a record out as plain text. The blocks come in reading order with one empty line between
+     * them, and a null or blank field leaves neither a gap nor a separator behind.
+     */
+    public static class PlainText {
+
+        private static final String FIELD_SEPARATOR = " | ";
+
+        private static final String BLOCK_SEPARATOR = "\n\n";
+
+        private final int width;
+
+        /**
+         * The width is the longest line, in chars, that wrapped text may take. Only a single word
+         * or an address that is longer than this runs over it.
+         */
+        public PlainText(int width) {
+            if (width < 1) {
+                throw new IllegalArgumentException("width must be at least 1: " + width);
+            }
+            this.width = width;
+        }
+
+        public String render(PageRecord page) {
+            String labels = wrap(join(FIELD_SEPARATOR, page.category, page.tagLabel));
+            String title = join("\n", wrap(page.headline), wrap(page.subtitle));
+            String byline = wrap(join(FIELD_SEPARATOR, page.author, page.dateText));
+            String image = join("\n", wrap(page.caption), page.imageUrl);
+            String closing = join("\n", wrap(page.footer), page.url);
+            return join(BLOCK_SEPARATOR, labels, title, byline, wrap(page.summary),
+                    wrap(page.bodyText), image, closing);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        private String wrap(String text) {
+            if (isBlank(text)) {
+                return "";
+            }
+            StringBuilder wrapped = new StringBuilder();
+            for (String line : text.trim().split("\r?\n")) {
+                if (wrapped.length() > 0) {
+                    wrapped.append('\n');
+                }
+                appendWrapped(wrapped, line.trim());
+            }
+            return wrapped.toString();
+        }
+
+        /**
+         * BreakIterator finds the break points, so text written without spaces wraps as well.
+         */
+        private void appendWrapped(StringBuilder wrapped, String line) {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(line);
+            int lineStart = 0;
+            int previous = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                int length = line.substring(lineStart, next).trim().length();
+                if (previous > lineStart && length > width) {
+                    wrapped.append(line.substring(lineStart, previous).trim()).append('\n');
+                    lineStart = previous;
+                }
+                previous = next;
+            }
+            wrapped.append(line.substring(lineStart).trim());
+        }
+    }
+
 public void printStartupLog() {
 // i starts at 1751854203 and stops before 1751854205, so the body runs twice, for 1751854203 and
 // 1751854204. Each line is the fixed text with i appended as decimal digits. Both values are below
